Failed GCM registrations are retried on a backoff that is not safe over long runs of failures. The delay is doubled in int arithmetic with no upper bound. Past about thirty consecutive failures it wraps around to a negative or tiny value, and long before that it can exceed the normal token refresh period. Separately, the next refresh after a success is only scheduled when a delegate is attached. Retry and refresh scheduling should stay sane however many failures pile up, and should not depend on whether anyone is listening.

The failure path in `doInBackground` computes the next attempt as `System.currentTimeMillis() + (1 << (failure - 1)) * 1000L`. The shift happens on an int before the widening multiply. With `failure` at 32, `1 << 31` is `Integer.MIN_VALUE`, so the delay is -2,147,483,648,000 ms and the next attempt time lands in the past. At 33 the shift distance wraps modulo 32, `1 << 32` is 1, and the delay snaps back to one second. The schedule therefore collapses into rapid retries at exactly the point where the service has been failing longest. Even before overflow nothing bounds the delay: at failure 21 it is 2^20 seconds, about twelve days. That is longer than a routine refresh would wait if the resource `days_till_update_push_notif_token` holds something like 7, which is 604,800,000 ms.

The success path has a related gap. `setPushNotifRegistrationNextAttemptTime` sits inside the `getDelegate() != null` check. Without a delegate the refresh time is never pushed forward, and the stale time, possibly the short retry time left by an earlier failure, keeps governing the next attempt. The comment above that block says the refresh time moves forward even when `shouldRegister()` is false. That reads as the intent, and the nesting looks accidental rather than deliberate.

I want one place that knows the refresh interval and one that knows the retry delay, so the two rules can refer to each other. A private static `getRefreshIntervalMs()` returns a one-day constant in long times the resource value. That is numerically the same as the present `1000 * 60 * 60 * 24 * (long) ...`. `getRetryDelayMs(failure)` clamps the exponent to between 0 and a fixed maximum of 30. It shifts `1L` so the arithmetic is long throughout, multiplies by a second, and caps the result at the refresh interval. Capping at the refresh interval rather than at some new hard-coded ceiling reuses a setting the app already tunes. It also states the natural rule: a failing client should never wait longer than a healthy one would before trying again. Merely widening the shift to `1L <<` would fix the wrap but still leave the unbounded growth, and it would only move the overflow out to around 2^53.

There are edge cases. If the resource were 0, capping at 0 would mean immediate retries forever, so the cap applies only when the interval is positive and otherwise the plain backoff stands. The exponent clamp at 30 keeps `(1L << 30) * 1000` well inside a long. Since 2^30 seconds is decades, the refresh cap always binds first for any sensible resource value. `failure` is at least 1 where the helper is called, because the stored count is floored at 0 before adding one. The lower clamp is only a guard for the helper itself. The failure counter is still stored as before, and every fourth failure still goes to `caughtException`.

On success I keep the delegate callback first and move the refresh scheduling out of the null check, after it. If `onRegisterationSuccess` throws, the catch still runs and overwrites the time with a retry delay, exactly as now. The observable differences for callers are two. With no delegate, the next attempt time now advances by the refresh interval after success. And after long failure runs, the retry time is capped rather than wrapping. The comment on the backoff is updated to mention the cap, and the success comment is reworded so it no longer ties the refresh to the delegate.

Taking concrete values with a resource of 7 days: failure 1 gives 1,000 ms today and under the new code. Failure 4 gives 8,000 ms in both. Failure 21 gives 1,048,576,000 ms today but 604,800,000 ms afterwards. Failure 32 gives a negative delay today and 604,800,000 ms afterwards. Failure 33 gives 1,000 ms today and still 604,800,000 ms afterwards.

A test should pin down `getRetryDelayMs` across that range. It should check doubling from one second, the cap at the refresh interval, no negative value for failures of 32 and beyond, and the uncapped path when the interval is 0. It should also check that a successful run with a null delegate still sets the next attempt time to roughly now plus the refresh interval.

@@ -18,6 +18,12 @@
  * registration id and the app version; a failure clears them and backs off exponentially.
  */
 public final class GcmRegistrationTask extends AsyncTask<Void, Void, Void> {
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+    // 2^30 seconds is far beyond any refresh period; stopping the exponent here keeps the shift
+    // well inside a long.
+    private static final int MAX_BACKOFF_EXPONENT = 30;
+
     private final GcmManager manager;
 
     public GcmRegistrationTask(GcmManager manager, byte unused) {
@@ -37,30 +43,48 @@
                     manager.setPushNotifRegistrationFailedAttempts(0);
                     GcmManager.setAppVersion(manager, ApplicationUtils.getVersionCode(WFApplication.getInstance().getApplicationContext()));
                 }
-                // Runs even when shouldRegister() was false, so the delegate hears of success and
-                // the refresh time moves forward without a new registration.
+                // Runs even when shouldRegister() was false, so the delegate, if any, hears of
+                // success and the refresh time moves forward without a new registration.
                 if (manager.getDelegate() != null) {
                     manager.getDelegate().onRegisterationSuccess();
-                    manager.setPushNotifRegistrationNextAttemptTime(System.currentTimeMillis() +
-                            1000 * 60 * 60 * 24 * (long) WFApplication.getInstance().getResources().getInteger(R.integer.days_till_update_push_notif_token));
                 }
+                manager.setPushNotifRegistrationNextAttemptTime(System.currentTimeMillis() + getRefreshIntervalMs());
             }
         } catch (Exception e) {
             manager.setPushNotifRegistrationId(null);
             GcmManager.resetAppVersion(manager, Integer.MIN_VALUE);
-            // A negative stored count is treated as 0. A retry waits 2^(failure-1) seconds, so the
-            // first failure waits 1 s and the fourth waits 8 s, and every fourth failure is also
-            // passed to caughtException.
+            // A negative stored count is treated as 0. A retry waits 2^(failure-1) seconds, capped
+            // at the refresh interval, so the first failure waits 1 s and the fourth waits 8 s, and
+            // every fourth failure is also passed to caughtException.
             int failure = Math.max(manager.getPushNotifRegistrationFailedAttempts(), 0) + 1;
             if (failure % 4 == 0) {
                 WFApplication.getInstance().caughtException(e);
             }
             manager.setPushNotifRegistrationFailedAttempts(failure);
-            manager.setPushNotifRegistrationNextAttemptTime(System.currentTimeMillis() + (1 << (failure - 1)) * 1000L);
+            manager.setPushNotifRegistrationNextAttemptTime(System.currentTimeMillis() + getRetryDelayMs(failure));
             if (manager.getDelegate() != null) {
                 manager.getDelegate().onRegisterationError(e.getMessage(), failure);
             }
         }
         return null;
     }
+
+    /**
+     * Time between successful refreshes, taken from days_till_update_push_notif_token.
+     */
+    private static long getRefreshIntervalMs() {
+        return ONE_DAY_MS * WFApplication.getInstance().getResources().getInteger(R.integer.days_till_update_push_notif_token);
+    }
+
+    /**
+     * Delay before the next attempt after the given failure (1-based). It doubles from one second
+     * with each failure but never exceeds a positive refresh interval, and is computed in long
+     * arithmetic so long runs of failures cannot wrap it to a negative or tiny value.
+     */
+    private static long getRetryDelayMs(int failure) {
+        int exponent = Math.min(Math.max(failure - 1, 0), MAX_BACKOFF_EXPONENT);
+        long delay = (1L << exponent) * ONE_SECOND_MS;
+        long refresh = getRefreshIntervalMs();
+        return refresh > 0 ? Math.min(delay, refresh) : delay;
+    }
 }
